The site-info fetch in the app flags tells its caller nothing when the request itself fails. If there is no network, the request times out or the answer cannot be read, the error is only printed and the result callback never runs. A screen that waits for the site info, for example to leave a loading state, then waits forever and cannot offer a retry. Callers should be able to learn about such failures on the main thread. Existing calls with or without a result callback must keep working exactly as they do now.

Today `fetchSiteInfo(Context, Function1)` builds an `Observable.fromCallable` around `NetworkCalls.executeCall`, runs it on `Schedulers.io()`, observes on the main thread and subscribes with two handlers. The success handler caches a result whose `isSuccess()` is true in `LocalDataCache` and then passes the result to the callback, successful or not. The error handler is `Throwable::printStackTrace`, and nothing else. Its Javadoc promises the callback "the result, successful or not". That holds only when the call produces a result object at all.

There are two quite different kinds of "not successful". A server answer with a failure flag reaches the callback as a `RequestSiteInfoResult` whose `isSuccess()` is false. A request that throws never produces a result. That happens when the connection drops, the call times out, the body cannot be parsed, or `executeCall` returns null and `fromCallable` turns that into an error. The exception goes to `printStackTrace` and the callback stays silent. A caller has no way to tell "still loading" from "gave up", which is the gap I want to close.

Consider a phone in flight mode. Under the present lines the call throws inside `fromCallable`, the stack trace is printed and the callback is never invoked. With the new three-argument form and an error callback, the same stack trace is printed and the error callback also receives the exception on the main thread. Now consider a server answer with the failure flag set. Both before and after, `saveSiteInfo` is skipped, the result callback gets the object and the error callback is not called. Only the first kind of failure changes for callers who ask for it.

I add a third overload that takes a second, nullable `Function1<? super Throwable, Unit>` for errors. The existing body moves into it, and the two-argument form becomes a one-line delegation with `null` for the error callback. I choose `Function1` over a custom listener interface because the file already takes the result callback that way. It also lets the Kotlin fragment, which already calls `fetchSiteInfo(context) { result -> ... }`, use lambdas for both callbacks. I keep the work in one body rather than copying the Rx chain, so caching and threading cannot drift between the overloads.

An alternative the code suggests is to pass failures into the existing callback. I could build a failed `RequestSiteInfoResult` or invoke it with null. I reject both. I do not know how to construct a meaningful failed result of that type. Passing null would break every current callback that dereferences the result without a check, such as the Kotlin lambda. A separate error channel leaves the meaning of the result callback untouched.

The error handler keeps printing the stack trace in every case and then calls the error callback if one was given. So the one- and two-argument forms behave exactly as before: print and nothing more. The one-argument form now delegates straight to the three-argument form with two nulls, which is the same as going through the two-argument form. I state in the two-argument Javadoc that outright failures only print and do not reach the callback. That reflects what happens already and is no longer hidden behind the word "successful or not". The new Javadoc says either callback may be null.

Overload resolution needs a check. The three overloads differ in arity, so a Java call such as `fetchSiteInfo(context, null)` still binds to the two-argument form without ambiguity. In Kotlin a trailing lambda fills the last parameter. The existing `fetchSiteInfo(context) { ... }` therefore matches only the two-argument form, because the three-argument form would need a callback argument before it. New Kotlin callers can pass the result lambda in parentheses and the error lambda trailing.

One edge case is worth stating. In RxJava 2, an exception thrown inside the success handler is probably routed to the error handler of the same subscriber. That covers a throw from `saveSiteInfo` or from the result callback itself. So in rare cases the error callback may run after the result callback has started. I accept this rather than wrap the success path in its own try block. A crashing result callback is a bug in the caller, and reporting it through the error channel is more honest than swallowing it. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so callers can touch views from either one.

Nothing else in the flags changes. The channel and build predicates and `getRftVodDetailPath` are untouched. The storage of a successful result in `LocalDataCache` keeps its condition and order. No new import is needed, since `Function1`, `Unit` and `Throwable` are already available. The error lambda captures only the effectively final parameter.

A test should pin down four cases. A failing call must invoke the error callback once with the thrown exception and never the result callback. A result with the failure flag must reach the result callback and not the error callback, and must not be cached. A successful result must be cached before the result callback runs. With a null error callback, a failing call must complete without throwing. The last case covers the two-argument and one-argument forms that current callers rely on.

@@ -162,15 +162,27 @@
                 : RouteConstants.RFT_VOD_DETAIL_ACTIVITY;
     }
 
+    /** Fetches and caches the site info without reporting the outcome to anybody. */
     public static void fetchSiteInfo(Context context) {
-        fetchSiteInfo(context, null);
+        fetchSiteInfo(context, null, null);
     }
 
     /**
      * Fetches the site info, keeps a successful one in LocalDataCache (read at the next start) and
-     * hands the result, successful or not, to the callback on the main thread.
+     * hands the result, successful or not, to the callback on the main thread. A request that fails
+     * outright (no answer, unreadable answer) only prints its error; the callback is not called then.
      */
     public static void fetchSiteInfo(Context context, Function1<? super RequestSiteInfoResult, Unit> callback) {
+        fetchSiteInfo(context, callback, null);
+    }
+
+    /**
+     * Fetches the site info like {@link #fetchSiteInfo(Context, Function1)} and, when the request fails
+     * outright, also hands the error to onError on the main thread, so a caller waiting for the answer
+     * can leave its loading state or offer a retry. Either callback may be null.
+     */
+    public static void fetchSiteInfo(Context context, Function1<? super RequestSiteInfoResult, Unit> callback,
+                                     Function1<? super Throwable, Unit> onError) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Observable.fromCallable(() -> NetworkCalls.executeCall(RequestSiteInfoResult.class,
                         HttpClient.getInstance().createService(BasicApiService.class).getSiteInfo(new HashMap<>())))
@@ -183,6 +195,11 @@
                     if (callback != null) {
                         callback.invoke(result);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (onError != null) {
+                        onError.invoke(error);
+                    }
+                });
     }
 }
